A row/column change request can carry its positions in two forms, single positions or batches of start and count, and every reader has to know which form is used. Each one tests whether the batch holder is empty and then either copies the position list or walks the batches by hand. Nothing turns batches into positions or positions into batches. Readers should be able to get the affected positions and their count without caring which form was used, and a caller holding single positions should be able to group them into batches. Neither form may change what it stores today.

The class holds one row or column insert or delete. It has an operation code (0 for rows, 1 for columns), a RowColExcuteEnum method and the affected positions. The positions come in one of two forms. The single-position constructor stores the given list and gives the batch holder a fresh empty BatchOperationList. The batch constructor stores an empty ArrayList of capacity 0 and keeps the given BatchOperationList. The header comment says a reader tells the forms apart by which one is empty, and that is how the code is read today. The enum cell service, for instance, tests `getBatchOperationData().isEmpty()` and then copies `getOperationdata()` into a new ArrayList.

The trouble is that this test is all the class offers. A reader that wants "which positions are touched" must know both forms. In the batch form it also has to expand every BatchOperateInfo itself, from getOprtPosition over getSize. The rule is the same every time, so it belongs here, next to the data it reads, and not in each caller. Nothing helps in the other direction either. The float logic builds a BatchOperationList by hand, and a caller holding a plain list of positions has no way to gather consecutive runs into batches.

I want three things. The first is a query that says which form is in use. The second is a flat list of positions and a count, whatever the form. The third is a way to build batches from single positions. The work is split between the outer class and the nested holders. The outer class gets isBatch, getPositions and getPositionCount. BatchOperateInfo learns its exclusive end position and whether it contains a position. BatchOperationList gets size, getTotalSize, toPositions and a static fromPositions.

isBatch returns the negation of `batchOperationData.isEmpty()`. A batch instance built with no batches therefore answers false. That is right, because it then describes no position, just as an empty single list does, and both give an empty list of positions. I say so in the method's comment so nobody reads isBatch as "was built through the batch constructor". The class does not record which constructor was used, and storing that would add a field to a Serializable type for no real gain.

getPositions always returns a new list. For the single form it copies operationdata. For the batch form it calls toPositions, which builds a new ArrayList. I make it a copy on purpose. getOperationdata hands out the stored list itself, and its comment warns that changes go through to the object. A combined view that sometimes aliased the stored list and sometimes did not would be a trap, because writing to it would change the object in one form and do nothing in the other. Callers already write `new ArrayList<>(askExcuteInfo.getOperationdata())`, so they plainly expect to get a copy.

Take an example. Take `new AskExcuteInfo(0, RowColExcuteEnum.INSERTROW, Collections.singletonList(1))`, as the spread data model test builds it. Today getOperationdata returns that singleton list and getBatchOperationData returns an empty holder. With the change, isBatch is false, getPositions is a new list holding 1, and getPositionCount is 1. For the batch form, add (3,2) and then (10,1) to a holder and pass it in. isBatch is true, getPositions gives 3, 4, 10 in that order, and getPositionCount is 3. getOperationdata is still the empty list. getBatchOperationData still returns the same holder and still iterates (3,2) first.

The batch comment says neither value is range-checked, so the expansion has to decide what a count of zero or less means. I treat it as covering nothing. getEndPosition returns the start plus `Math.max(size, 0)`, so a batch (7,-2) has end 7 and contains no position. getTotalSize also adds `Math.max(info.getSize(), 0)`, which keeps getPositionCount equal to the size of getPositions in every case. I add one sentence about this to the BatchOperateInfo comment. getSize still returns the raw stored count unchanged, because the float logic and the Excel export read it and I must not change what they get.

Overlapping batches, such as (3,2) and (4,2), expand to 3, 4, 4, 5. I leave that alone and state it in the comment on toPositions. Merging would quietly change what the request says, and the holder has never promised that its batches are disjoint. The order also stays exactly as added, which matches the holder's comment, and so insert order is kept for callers that depend on it.

fromPositions walks the given list in its own order. It extends the current run while the next position equals start plus size, and otherwise closes the run and starts a new one. So 3, 4, 5, 9 gives (3,3) and (9,1), and 5, 4 gives (5,1) and (4,1). I do not sort. The position list can carry meaningful order, and sorting would reorder deletes that a caller may have arranged high to low on purpose. A null list gives an empty holder, in line with the constructors turning null into empty holders. Null elements are skipped rather than unboxed into a NullPointerException. A repeated position such as 3, 3 breaks the run and gives (3,1) twice, which fits the rule that nothing is merged.

I also consider a small iterator or a Stream view in place of materialized lists. The enum cell service today ends up with a List<Integer>, and these requests cover a few rows or columns, not millions. So a plain ArrayList sized by getTotalSize is simpler and matches the style of the file. The new size method on the holder returns the number of batches, not positions. Its comment says so, because otherwise it could be confused with getTotalSize.

Nothing existing changes behaviour. The constructors, getters and flags stay as they are, check still starts true, and the serialized fields are the same. The new members are only methods, so serialVersionUID can stay at 1. The header comment and the class Javadoc each get a sentence saying that either form can be read as one flat list of positions. That keeps the comment that describes telling forms apart by emptiness accurate and complete.

A test should pin down several things. getPositions and getPositionCount should be checked for the single form, including a null list, which gives an empty list and 0. They should be checked for the batch form with (3,2),(10,1), which gives 3, 4, 10 and 3. A batch with size 0 or negative should add nothing. fromPositions should group 3, 4, 5, 9 into exactly two batches in order and keep 5, 4 as two batches. The test should change the returned list and confirm that getOperationdata is untouched. getEndPosition and contains should also be checked on the boundaries: a batch (3,2) contains 3 and 4 but not 5.

@@ -3,6 +3,7 @@
  * and the affected positions, given either as single indexes or as batches. Each constructor fills
  * one form and sets the other to an empty holder, so neither getter returns null, and a reader can
  * tell which form is in use by which one is empty. All flags start false except check.
+ * Either form can also be read as one flat list of positions, with each batch expanded in order.
  */
 package kd.epm.emr.common.spread.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * A row/column insert or delete asked by the spread: operation 0 for rows, 1 for columns; positions
- * one by one, or as batches (start position and count).
+ * one by one, or as batches (start position and count). Readers that do not care which form was
+ * used can ask for the expanded positions instead.
  */
 public class AskExcuteInfo implements Serializable {
 
@@ -75,6 +77,37 @@
         return batchOperationData;
     }
 
+    /**
+     * Whether the positions are given as batches. A single-position instance always answers false;
+     * a batch instance built with no batches also answers false, as both then describe no position.
+     */
+    public boolean isBatch() {
+        return !batchOperationData.isEmpty();
+    }
+
+    /**
+     * Every affected position as one new list: the single positions in their stored order, or each
+     * batch expanded from its start position over its count, batches in the order they were added.
+     * The returned list is a copy, so changing it leaves this object as it is.
+     */
+    public List<Integer> getPositions() {
+        if (isBatch()) {
+            return batchOperationData.toPositions();
+        }
+        return new ArrayList<>(operationdata);
+    }
+
+    /**
+     * The number of affected positions, the same as the size of getPositions() but without building
+     * the list.
+     */
+    public int getPositionCount() {
+        if (isBatch()) {
+            return batchOperationData.getTotalSize();
+        }
+        return operationdata.size();
+    }
+
     /** Whether the data areas are checked before the rows/columns change. */
     public boolean isCheck() {
         return check;
@@ -111,7 +144,8 @@
     }
 
     /**
-     * One batch, recorded as a start position and a count; neither value is range-checked.
+     * One batch, recorded as a start position and a count; neither value is range-checked. A count
+     * of zero or less covers no position.
      */
     public static class BatchOperateInfo implements Serializable {
 
@@ -132,6 +166,19 @@
         public int getSize() {
             return size;
         }
+
+        /**
+         * The position just past the last one covered, that is the start position plus the count;
+         * for a count of zero or less it is the start position itself.
+         */
+        public int getEndPosition() {
+            return oprtPosition + Math.max(size, 0);
+        }
+
+        /** Whether the given position lies inside this batch. */
+        public boolean contains(int position) {
+            return position >= oprtPosition && position < getEndPosition();
+        }
     }
 
     /**
@@ -143,6 +190,39 @@
         private static final long serialVersionUID = 1L;
 
         private final List<BatchOperateInfo> batchOperateInfos = new ArrayList<>();
+
+        /**
+         * Builds batches from single positions, taken in the given order: each run of positions that
+         * rise by exactly one becomes one batch. For example 3, 4, 5, 9 gives (3,3) and (9,1); 5, 4
+         * gives (5,1) and (4,1), as the order is kept and not sorted. Null elements are skipped, and a
+         * null or empty list gives an empty holder.
+         */
+        public static BatchOperationList fromPositions(List<Integer> positions) {
+            BatchOperationList result = new BatchOperationList();
+            if (positions == null) {
+                return result;
+            }
+            int start = 0;
+            int size = 0;
+            for (Integer position : positions) {
+                if (position == null) {
+                    continue;
+                }
+                if (size > 0 && position == start + size) {
+                    size++;
+                } else {
+                    if (size > 0) {
+                        result.addBatchOperationInfo(start, size);
+                    }
+                    start = position;
+                    size = 1;
+                }
+            }
+            if (size > 0) {
+                result.addBatchOperationInfo(start, size);
+            }
+            return result;
+        }
 
         public void addBatchOperationInfo(int oprtPosition, int size) {
             batchOperateInfos.add(new BatchOperateInfo(oprtPosition, size));
@@ -163,5 +243,33 @@
         public boolean isEmpty() {
             return batchOperateInfos.isEmpty();
         }
+
+        /** The number of batches, not the number of positions they cover. */
+        public int size() {
+            return batchOperateInfos.size();
+        }
+
+        /** The number of positions covered by all batches together; counts of zero or less add nothing. */
+        public int getTotalSize() {
+            int total = 0;
+            for (BatchOperateInfo info : batchOperateInfos) {
+                total += Math.max(info.getSize(), 0);
+            }
+            return total;
+        }
+
+        /**
+         * Expands every batch into its positions, batches in the order they were added; (3,2) then
+         * (10,1) gives 3, 4, 10. Overlapping batches give repeated positions, as nothing is merged.
+         */
+        public List<Integer> toPositions() {
+            List<Integer> positions = new ArrayList<>(getTotalSize());
+            for (BatchOperateInfo info : batchOperateInfos) {
+                for (int position = info.getOprtPosition(); position < info.getEndPosition(); position++) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
     }
 }
